On the customer display, a phone number that has already been entered can only be changed by opening the numpad. Let the customer press and hold the number to clear it in one step, so a wrong number is quick to remove. Holding an empty or non-editable row should behave as it does now.

The value text has only a click listener, and the class comment describes one way to edit: a tap reports the start of editing and opens the numpad, numpad changes set the value, and Enter reports the end. The view has no long-press handling, so a long hold is just a slow tap and opens the numpad on release. A customer who wants to remove a wrong number has to go through the whole dialog to do it.

I put the gesture on the same TextView that takes the tap, because that is where the customer already touches the number. A separate clear button would mean changing the layout, which is more than this needs. Clearing uses setValue(""), the same call that gives the row its initial empty value, so a cleared row ends up in a state it already knows. I wrap it in notifyListenerOfStartEditing and notifyListenerOfEndEditing, since a listener probably expects the same pair it gets around a numpad session.

The return value of the long-click handler matters. Returning true consumes the hold, so no click follows and the numpad stays closed. Returning false lets the release count as an ordinary click. I return false when the row is not editable and when no text is shown, so both cases end as they do today. I test mValueTextView.length() rather than the stored value, because what matters is whether the customer sees a number, and the hint does not count towards that length.

With "5551234" in an editable row, a hold opens the numpad on release today; afterwards the value becomes "" and the numpad stays closed. With "", a hold still opens the numpad. A test should pin down both, check that start is reported before the value changes and end after it, and check that holding a non-editable row leaves "5551234" in place with nothing reported.

@@ -3,7 +3,8 @@
  * anchored on the value text. Tapping the value while editable reports the start of editing and
  * opens the numpad. Each numpad change sets the value from the numpad's string buffer, and Enter
  * dismisses the dialog and reports the end of editing. setFragmentManager must be called before
- * the numpad is shown.
+ * the numpad is shown. Holding the value while a number is shown and the row is editable clears it
+ * without opening the numpad, and reports the start and end of editing around the change.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -51,6 +52,21 @@
 
         mValueTextView = (TextView) findViewById(R.id.valueTextView);
         mValueTextView.setOnClickListener(this);
+        mValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View source) {
+                // Without a shown number to clear, or while not editable, the hold counts as a tap.
+                if (!isInEditableState() || mValueTextView.length() == 0) {
+                    return false;
+                }
+
+                notifyListenerOfStartEditing();
+                setValue("");
+                notifyListenerOfEndEditing();
+                // Consumed, so releasing the hold does not open the numpad.
+                return true;
+            }
+        });
 
         // Starts with an empty value, so the row shows only the title as a hint.
         setValue("");
